Package events can reach a listener out of order today. When a package is removed and then quickly added, or several packages change in a burst, every broadcast and every callback runs on its own fresh thread. Those threads race for the listener lock and then race again per listener. A listener may learn of an install before the removal that preceded it, and so conclude that the package is gone. Each listener should see the events for it in the order the broadcasts arrived. A slow listener should still hold up only itself, and an idle watcher should not keep threads alive.

Today a broadcast goes through two hand-offs. `dispatch` in `PackageReceiver` starts a new `Thread` for each broadcast. That thread takes the `listeners` lock and calls the callback, which walks the list. Each `ListenerWrapper` then starts yet another `Thread` for every `onPathAdded`, `onPathRemoved` or `onPathChanged`. The class comment admits the result: listener code runs outside the lock and in no fixed order.

That ordering gap is a real defect, not just a matter of style. `onReceive` runs broadcasts one after another, but nothing decides which of two dispatch threads wins the monitor on `listeners`. Even when the earlier one wins, the per-callback threads it starts can be overtaken by the later broadcast's threads. Take an uninstall of "com.example.app" followed at once by a fresh install. Neither intent carries the REPLACING extra, so `update` stays -1 and both pass the `update != 0` checks. Two dispatch threads start, then one thread per listener per event. With three listeners that is eight threads for two broadcasts. Any listener may run `onPathAdded("com.example.app")` first and `onPathRemoved("com.example.app")` second, and so end up believing the app is absent. Under the new code the same two broadcasts are queued in arrival order on one receiver worker. Each listener's own queue then gets the removal before the addition, so every listener sees removed and then added.

I want to keep two properties of the current design. The first is that `onReceive` returns at once. The second is that a slow listener does not hold up the others, which is the stated reason for `ListenerWrapper`. I do not want to call listeners directly while holding the lock. That would keep ordering but would let one slow listener block every other listener and every add or remove call. I also do not want one shared worker for all listeners, for the same reason. So I give the receiver one serial worker and each wrapper its own serial worker. Ordering then holds per listener, and listeners stay independent of each other. There is still no ordering across different listeners, and the new comments say so.

For a serial worker I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I also set `allowCoreThreadTimeOut(true)` and use a keep-alive of `IDLE_SECONDS`, which I set to 30. A single worker draining a FIFO queue runs tasks in submission order. The timeout means an idle watcher, or a listener that rarely hears anything, holds no thread. The plain `Executors.newSingleThreadExecutor` would keep one thread parked forever per listener and per receiver. That would be worse than today, since today's threads at least end. A small static factory, `newSerialExecutor`, builds this configuration so the receiver and the wrappers share it. Everything it uses comes from `java.util.concurrent`, so three imports join the existing `java.util` ones.

Ordering depends on how the two levels fit together. The receiver worker runs one broadcast at a time, in the order `onReceive` submitted them. While it holds the `listeners` lock, it calls each wrapper's method, which only enqueues and returns. So each wrapper's queue gets events in broadcast order, and its single thread delivers them in that order. The walk under the lock is now short, because it does no more than enqueue. That also shortens the time `addListener`, `insertListener` and `removeListener` wait for the lock.

A wrapper's worker must end when the wrapper leaves the list. `removeListener` builds a probe wrapper around `target`, and that probe is not the instance stored in the list. Calling anything on the probe would do nothing useful. I switch from `contains` plus `remove(Object)` to `indexOf` plus `remove(int)`. The first finds the stored wrapper with the same `equals` test as before, class against class, and the second hands it back so I can close it. The return value is unchanged: `target` on removal, null otherwise. A null `target` still reaches `this.target.getClass()` inside `equals` whenever the list is not empty, just as it does with `contains` today. That behaviour is untouched.

Closing uses `shutdown`, not `shutdownNow`, so events already queued for a removed listener are still delivered. That matches today, where callback threads that have already started run to completion after a removal. Events dispatched after the removal never reach the wrapper, because it is out of the list. I update the `removeListener` comment to state this.

Wrappers are also built as throwaway probes in `addListener`, `insertListener` and `removeListener`. To keep those probes cheap, a wrapper creates its executor only on its first event. A `closed` flag makes any post after `close` a silent drop, instead of a `RejectedExecutionException` from a shut-down executor. In practice that case should not arise. Dispatch and removal both run under the `listeners` monitor, so once a wrapper is removed and closed, no dispatch can reach it. The flag just makes the wrapper safe on its own. `post` and `close` are `synchronized` on the wrapper, so the lazy creation and the closed check cannot race each other.

The receiver's worker is shut down in `unregister`, right after `unregisterReceiver`. Both that call and `onReceive` run on the context's main thread. Once the receiver is unregistered, no further `dispatch` can submit to the stopped executor, and broadcasts already queued still get delivered. `PackageLifecycle.onDestroy` already calls `unregister`, so it needs no new code. I note there that unregistering also stops the broadcast worker. Its existing remark about a `NullPointerException` before `onCreate` stays as it is. If the lifecycle is created again, `onCreate` builds a new `PackageReceiver` with a fresh worker. Registered listeners stay in the list with their own workers open, which is why `onDestroy` does not close them.

Exceptions behave as before. A listener that throws from a callback throws on a worker thread. `ThreadPoolExecutor` lets the exception end that worker and reach the thread's uncaught handler, just as it would from today's bare `Thread`. The executor starts a fresh worker for the next queued task. Because the pool still has only one thread, order is kept.

Callers go through `PathFilterChain`, which constructs the watcher, calls `init`, and forwards `addListener`, `insertListener` and `removeListener`. None of those signatures or return values change, and `init` and `getDepth` are untouched. What callers will notice is timing. Callbacks still arrive on a background thread, but for a given listener always on one thread at a time and in broadcast order, never concurrently with each other. A listener that relied on its callbacks overlapping would now see them one after another. I think that is the point of the change rather than a regression.

Thread usage drops sharply in bursts. Today one broadcast with three listeners costs four new threads, and a batch of ten installs costs forty. With the new code the receiver uses at most one thread and each listener at most one, whatever the burst size. Every one of them ends after 30 seconds without work.

The header comment of the class describes the old thread-per-event scheme, and the `dispatch` and `ListenerWrapper` comments do too. All three would become false, so I rewrite them to describe the serial workers and the ordering guarantee.

A test should send a removed broadcast and then an added one for the same package to a watcher with a deliberately slow listener. It should assert that the listener records removed before added, and that a second fast listener is not delayed by the slow one. Another test should remove a listener that has events still queued. It should check that those events arrive, that later broadcasts do not reach it, and that removing a different instance of the same class still returns that instance. A last check should confirm that a wrapper built only for a lookup never starts a thread.

@@ -1,9 +1,12 @@
 /*
  * Watches package add, remove and replace broadcasts and relays each package name to registered
  * PathListeners. init registers a PackageLifecycle with TMSService; its onCreate builds and
- * registers a PackageReceiver, and its onDestroy unregisters it. Each broadcast is handed to a new
- * thread that walks the listener list while holding its lock. Each ListenerWrapper then starts
- * another thread per callback, so listener code runs outside the lock and in no fixed order.
+ * registers a PackageReceiver, and its onDestroy unregisters it. Each broadcast is queued on the
+ * receiver's serial worker, which walks the listener list while holding its lock. Each
+ * ListenerWrapper then queues the callback on its own serial worker, so listener code runs outside
+ * the lock, every listener sees events in the order the broadcasts arrived, and a slow listener
+ * delays only itself. There is no ordering between different listeners. Idle workers let their
+ * thread end, so a quiet watcher holds no threads.
  */
 package app.lock;
 
@@ -18,11 +21,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class PackageWatcher extends com.tencent.tmsecure.common.ComponentBase {
   private pelmelix.common.ServiceComponent lifecycle;
   private Context mContext;
   private LinkedList<ListenerWrapper> listeners = new LinkedList();
+
+  // Seconds an idle delivery thread waits for more work before it ends
+  private static final long IDLE_SECONDS = 30L;
 
   /**
    * Returns target when it was appended. Returns null when target is null or a listener of the
@@ -68,13 +77,16 @@
 
   /**
    * Removes the registered wrapper holding a listener of the same class as target, so a different
-   * instance of that class also matches. Returns target on removal, otherwise null.
+   * instance of that class also matches. Returns target on removal, otherwise null. Events already
+   * queued for the removed listener are still delivered; later broadcasts no longer reach it.
    */
   public PathListener removeListener(PathListener target) {
     ListenerWrapper listenerWrapper = new ListenerWrapper(target);
     synchronized (this.listeners) {
-      if (this.listeners.contains(listenerWrapper)) {
-        this.listeners.remove(listenerWrapper);
+      // The probe only matches; the registered wrapper owns the worker that has to be stopped.
+      int index = this.listeners.indexOf(listenerWrapper);
+      if (index >= 0) {
+        this.listeners.remove(index).close();
       } else {
         target = null;
       }
@@ -98,6 +110,17 @@
   }
 
   /**
+   * Builds an executor that runs tasks one at a time in submission order on at most one thread.
+   * The thread ends after IDLE_SECONDS without work and is started again by the next task.
+   */
+  static ThreadPoolExecutor newSerialExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
    * Maps each of the three package actions to a callback that fans the package name out to every
    * wrapper in the list.
    */
@@ -133,22 +156,26 @@
       }
     };
 
+    // Runs broadcasts one at a time in the order onReceive queued them
+    private final ThreadPoolExecutor worker = PackageWatcher.newSerialExecutor();
+
     private PackageReceiver() {}
 
     /**
-     * Runs the callback on a new thread that holds the listener lock, so onReceive returns at once
-     * and add or remove calls cannot change the list mid-iteration.
+     * Queues the callback on the receiver's serial worker, which holds the listener lock while it
+     * runs. onReceive returns at once, add or remove calls cannot change the list mid-iteration,
+     * and each wrapper is handed events in broadcast order. The wrappers only enqueue, so the lock
+     * is held briefly.
      */
     private void dispatch(final PackageWatcher.PackageCallback callback,
         final String packagename) {
-      new Thread() {
+      this.worker.execute(new Runnable() {
         public void run() {
-          super.run();
           synchronized (PackageWatcher.this.listeners) {
             callback.onPackageEvent(packagename);
           }
         }
-      }.start();
+      });
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -201,8 +228,13 @@
       PackageWatcher.this.mContext.registerReceiver(this, filter);
     }
 
+    /**
+     * Stops broadcasts from arriving, then stops the worker once the broadcasts already queued
+     * have been dispatched.
+     */
     public void unregister() {
       PackageWatcher.this.mContext.unregisterReceiver(this);
+      this.worker.shutdown();
     }
   }
 
@@ -211,11 +243,15 @@
   }
 
   /**
-   * Forwards each path event to the wrapped listener on its own new thread, so a slow listener
-   * does not hold up the dispatch loop or the others.
+   * Forwards each path event to the wrapped listener through the wrapper's own serial worker. The
+   * listener sees events one at a time in the order they were handed over, and a slow listener does
+   * not hold up the dispatch loop or the others.
    */
   static final class ListenerWrapper implements PathListener {
     private PathListener target;
+    // Created on the first event, so wrappers built only for lookups start no thread
+    private ThreadPoolExecutor queue;
+    private boolean closed;
 
     public ListenerWrapper(PathListener target) {
       this.target = target;
@@ -234,28 +270,52 @@
       return result;
     }
 
+    /**
+     * Queues the event behind any earlier ones for this listener. Events posted after close are
+     * dropped.
+     */
+    private synchronized void post(Runnable event) {
+      if (this.closed) {
+        return;
+      }
+      if (this.queue == null) {
+        this.queue = PackageWatcher.newSerialExecutor();
+      }
+      this.queue.execute(event);
+    }
+
+    /**
+     * Stops accepting events. Events already queued are still delivered, then the worker ends.
+     */
+    synchronized void close() {
+      this.closed = true;
+      if (this.queue != null) {
+        this.queue.shutdown();
+      }
+    }
+
     public final void onPathAdded(final String path) {
-      new Thread() {
+      post(new Runnable() {
         public void run() {
           ListenerWrapper.this.target.onPathAdded(path);
         }
-      }.start();
+      });
     }
 
     public final void onPathRemoved(final String path) {
-      new Thread() {
+      post(new Runnable() {
         public void run() {
           ListenerWrapper.this.target.onPathRemoved(path);
         }
-      }.start();
+      });
     }
 
     public void onPathChanged(final String path) {
-      new Thread() {
+      post(new Runnable() {
         public void run() {
           ListenerWrapper.this.target.onPathChanged(path);
         }
-      }.start();
+      });
     }
   }
 
@@ -278,7 +338,8 @@
 
     @Override
     public void onDestroy() {
-      // Throws NullPointerException if onCreate has not run first.
+      // Throws NullPointerException if onCreate has not run first. Unregistering also stops the
+      // receiver's worker; registered listeners keep theirs for a later onCreate.
       this.receiver.unregister();
       super.onDestroy();
     }
